The notice detail screen renders badly in everyday cases. Paragraphs and line breaks in a notice's content collapse into one run-on block of text. A missing title or date shows up as the literal word "null". Embedded pictures appear as stray symbols. A notice with empty content gets a completely blank screen, without even its title and date. The detail page should keep the content's paragraphs and line breaks, leave out fields that are missing, and show a short placeholder when there is no content. The text must stay escaped as it is today.

Today `buildPage` builds the page in a single string expression. It starts with a `div` styled to 97% width, then the title in an `h3`, then the date, a rule, and the content. Each value goes through `TextUtils.htmlEncode`. The title and date are first wrapped in `String.valueOf`, and the content is first reduced to plain text by `Html.fromHtml(content).toString()`. The escaping is deliberate: the content's own markup is not rendered. I want to keep that property exactly.

The cause of the run-on text is the combination of those two steps. `Html.fromHtml` turns block elements and `br` tags into newline characters in the plain text. Paragraphs typically end with a blank line and a `br` becomes a single newline. `htmlEncode` leaves newlines alone, and HTML treats them as ordinary whitespace. Every paragraph break the author wrote is therefore collapsed into a single space.

Take a notice whose content is `<p>First</p><p>Second<br>line</p>`, with title "Bus change" and no createDate extra. Today the page shows "Bus change" as a heading. Below it comes the word "null", because `getStringExtra` returns null and `String.valueOf` turns that into the text "null". After the rule the body reads "First Second line" on one line.

The second case is empty content. `setupWebView` only calls `loadDataWithBaseURL` when `content` is neither null nor the empty string. A notice that only has a title, or whose content extra is missing, leaves the WebView blank. The user sees nothing to tell them which notice they opened.

The third case is pictures. `Html.fromHtml` replaces an `img` with the object replacement character U+FFFC. After escaping, that character lands in the page and probably renders as a box or placeholder symbol. The `scaleImages` script cannot help, because no real `img` element ever reaches the page.

I considered simply not escaping the content and letting the WebView render the author's HTML, since `scaleImages` suggests that was once the intent. I am not taking that route. The escaping is documented as deliberate in the class comment and in `buildPage`, and rendering arbitrary notice markup is a different decision from fixing readability. Instead, I take the plain text `Html.fromHtml` already produces and give its structure back with markup I generate myself. Every piece of user text still passes through `htmlEncode`.

The new `buildPage` uses a `StringBuilder` and writes a proper `head`. It has a UTF-8 content type, a viewport meta with `width=device-width` and `initial-scale=1` so the text starts at device width (zoom stays allowed because nothing disables it), and a small style block. The old inline `div` style moves into a `notice` class with the same 97% width, left alignment and auto margin. I drop the leading `&nbsp;`, since the heading now carries its own top margin. The style block also adds `word-wrap:break-word`, so long unbroken strings such as codes or URLs in the plain text no longer push the page sideways.

Title and date are appended only when they are not blank. I use a small `isBlank` helper that treats null and whitespace-only values alike. I do not use `TextUtils.isEmpty`, because that would let a title of only spaces through as an empty heading. The date goes into its own `div` with a muted colour instead of sitting as bare text before the `hr`. The `hr` itself stays, so the header is still visibly separated from the body.

For the body, a null content becomes the empty string before `Html.fromHtml` is called, because the page is now always built. The resulting text has U+FFFC characters removed and carriage returns normalised to `\n`. If what remains is blank, a placeholder line "暂无通知内容" is shown in a centred `empty` block. The string is a Chinese literal like the existing "通知详情" title text, so it matches how the file already handles user-facing text. A content that consisted only of images therefore shows the placeholder rather than a page of boxes.

Non-blank text goes to `appendParagraphs`. It splits on a newline, optional whitespace, and another newline, which treats any run of blank lines as one paragraph break. Each piece is trimmed, empty pieces are skipped, and the rest is wrapped in `p`. Inside a paragraph, remaining single newlines become `br`. Each line is escaped with `htmlEncode` on its own, so the only tags in the output are ones I write. With the example above, the body becomes `<p>First</p><p>Second<br>line</p>`, where each word is escaped text. The date is omitted instead of printing "null". Content such as `a < b` still arrives as the escaped text "a &lt; b" inside a paragraph, exactly as it is escaped today.

In `setupWebView` the guard around `loadDataWithBaseURL` goes away, and the comment there now says the page is always loaded. With content "" and title "Bus change", the page today stays blank. Afterwards it shows the heading, the rule and the placeholder line. `onJsAlert` already calls `buildPage`, so it picks up the new layout without change. `onPageFinished` still runs `scaleImages` after every load, which stays harmless.

Two comments become false and need mending. The class comment says no page is loaded when content is null or empty, and it needs to describe the paragraph handling, the omitted fields and the placeholder. The comment on the fields mentions only that `getStringExtra` returns null. I extend it to say that `buildPage` treats null like an empty value, since that is now the reason the "null" text disappears. The image-stretching description stays accurate as a statement about what runs after load.

Nothing callers rely on changes shape. The extras are still read by the same keys in `initViews`. `OaNotifyActivity` still starts the screen with an intent, and the Robolectric test that builds the detail activity with `setup()` still gets a working activity. One difference it could notice is that a WebView with empty content now has a page loaded, which an existing assertion probably does not check but should be confirmed. The new helpers are private and static, and the constants are private, so nothing outside depends on them.

A test should pin down the output of `buildPage` for the cases above. Paragraphs separated by blank lines become separate `p` elements, and a single `br` becomes a `br` inside one paragraph. Null or whitespace title and date produce no heading or date block and never the text "null". Null, empty and image-only content produce the placeholder. Angle brackets and ampersands in title, date and content come out escaped. Another check is that the WebView has content loaded even when the content extra is missing. Under Robolectric that is easiest to check through the shadow WebView's last loaded data, probably.

@@ -1,8 +1,9 @@
 /*
  * Shows one notice whose title, date and content arrive as intent extras. An HTML page is built
- * from them, with each value HTML-escaped, and loaded into a WebView. Once a page has finished
- * loading, an injected script stretches every image to the page width. No page is loaded when
- * content is null or empty.
+ * from them, with each value HTML-escaped, and loaded into a WebView. The content is laid out as
+ * paragraphs and line breaks that follow its text; a missing title or date is left out, and a
+ * placeholder line stands in for missing content. Once a page has finished loading, an injected
+ * script stretches every image to the page width.
  */
 package com.fenlazo.buscommon.oanotify;
 
@@ -29,11 +30,24 @@
 	WebView webView;
 	/**
 	 * These defaults are replaced in initViews by getStringExtra, which returns null for a missing
-	 * extra.
+	 * extra. buildPage treats null like an empty value.
 	 */
 	String title = "";
 	String content = "";
 	String createDate = "";
+	/** Shown instead of the body when a notice has no readable content */
+	private static final String EMPTY_CONTENT_TEXT = "暂无通知内容";
+	/** Html.fromHtml puts this character where an image stood */
+	private static final String OBJECT_REPLACEMENT = "\uFFFC";
+	/** Page styles: readable text size and spacing, wrapping of long words */
+	private static final String PAGE_STYLE = "<style>"
+			+ "body{margin:0;padding:0;font-size:16px;line-height:1.6;color:#333333;word-wrap:break-word;}"
+			+ ".notice{width:97%; text-align:left; margin:0 auto;}"
+			+ ".notice h3{margin:12px 0 6px 0;}"
+			+ ".date{color:#999999;font-size:13px;}"
+			+ ".empty{color:#999999;text-align:center;margin-top:24px;}"
+			+ "p{margin:0 0 10px 0;}"
+			+ "</style>";
 	/**
 	 * 将网页中所有图片的宽度设为页面宽度，高度自适应
 	 */
@@ -49,13 +63,33 @@
 	}
 
 	private String buildPage() {
-		// String.valueOf turns a null title or date into the text "null". The content is first
-		// reduced to plain text by Html.fromHtml and then escaped, so its markup is not rendered.
-		return "<html><body><div style=\"width:97%; text-align:left; margin:0 auto;\">&nbsp;<h3>"
-				+ TextUtils.htmlEncode(String.valueOf(title)) + "</h3>"
-				+ TextUtils.htmlEncode(String.valueOf(createDate)) + "<hr>"
-				+ TextUtils.htmlEncode(Html.fromHtml(content).toString())
-				+ "</div></body></html>";
+		// A blank title or date is left out. The content is first reduced to plain text by
+		// Html.fromHtml; its paragraphs and line breaks are then rebuilt as <p> and <br> around
+		// escaped text, so its own markup is still not rendered.
+		StringBuilder page = new StringBuilder();
+		page.append("<html><head>")
+				.append("<meta http-equiv=\"Content-Type\" content=\"text/html; charset=utf-8\">")
+				.append("<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">")
+				.append(PAGE_STYLE)
+				.append("</head><body><div class=\"notice\">");
+		if (!isBlank(title)) {
+			page.append("<h3>").append(TextUtils.htmlEncode(title.trim())).append("</h3>");
+		}
+		if (!isBlank(createDate)) {
+			page.append("<div class=\"date\">")
+					.append(TextUtils.htmlEncode(createDate.trim())).append("</div>");
+		}
+		page.append("<hr>");
+		String text = Html.fromHtml(content == null ? "" : content).toString()
+				.replace(OBJECT_REPLACEMENT, "")
+				.replace("\r\n", "\n").replace('\r', '\n');
+		if (isBlank(text)) {
+			page.append("<div class=\"empty\">").append(EMPTY_CONTENT_TEXT).append("</div>");
+		} else {
+			appendParagraphs(page, text);
+		}
+		page.append("</div></body></html>");
+		return page.toString();
 	}
 
 	private void initViews() {
@@ -85,13 +119,11 @@
 		settings.setBuiltInZoomControls(true);
 		webView.setWebViewClient(new NoticeWebViewClient());
 
-		// buildPage is only loaded when there is content; otherwise the WebView stays blank.
-		if (content != null && !"".equals(content)) {
-			webView.loadDataWithBaseURL(null,
-					buildPage(), "text/html",
-					"utf-8", null);
-
-		}
+		// The page is always loaded, so the title and date show even when the notice has no
+		// content; buildPage puts a placeholder line in that case.
+		webView.loadDataWithBaseURL(null,
+				buildPage(), "text/html",
+				"utf-8", null);
 		webView.setWebChromeClient(new WebChromeClient(){
 			@Override
 			public boolean onJsAlert(WebView view, String url, String message,
@@ -127,6 +159,33 @@
 		setupWebView();
 	}
 
+	/**
+	 * Html.fromHtml ends paragraphs with a blank line and line breaks with a single newline;
+	 * both are kept as &lt;p&gt; and &lt;br&gt; so the text does not run together.
+	 */
+	private static void appendParagraphs(StringBuilder page, String text) {
+		String[] paragraphs = text.split("\n\\s*\n");
+		for (String paragraph : paragraphs) {
+			String trimmed = paragraph.trim();
+			if (trimmed.length() == 0) {
+				continue;
+			}
+			page.append("<p>");
+			String[] lines = trimmed.split("\n");
+			for (int i = 0; i < lines.length; i++) {
+				if (i > 0) {
+					page.append("<br>");
+				}
+				page.append(TextUtils.htmlEncode(lines[i]));
+			}
+			page.append("</p>");
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 	private class NoticeWebViewClient extends WebViewClient {
 		@Override
 		public void onPageFinished(WebView view, String url) {
